The animation tests only cover a play that starts at position 0 and storing for a single panel. Nothing checks that a play started from a middle position steps on from that position and still stops on the last one. Nothing checks that with several panels each frame stores one picture per panel under that panel's own name. These are the usual ways the slider dialog and the frame store are used, so a fault there would go unnoticed. Cases are wanted for both, using the same private-preferences and temporary-directory setup as the existing tests.

The existing play test builds a Slider with a maximum of 7 and a step of 3. Its position field starts at 0, so the thread's first move is always taken from 0. The expected moves, 3, 6 and then 7, pin down that fast forward clamps to the maximum. They do not show whether the player reads the slider's current position before it steps. A player that counted from 0 on its own would pass the test just as well as one that asks getCurrentPosition first. A user who pauses mid-way and presses play again depends on the second behaviour.

To start a play elsewhere, the stub needs a way to begin at a given position. Setting position directly from the test would work. But setCurrentPosition records every call into moves, and going through it would put the starting value into the list as if the player had made that move. So I give Slider a second constructor that takes a start value. It delegates to the existing two-argument one and then assigns position directly. That leaves moves empty until the thread acts, and the list stays exactly the sequence the player set, as its comment promises. The two-argument constructor stays as it is, so the first test is unchanged.

For the new play case, the start is 2, with the same maximum of 7 and step of 3. Stepping from 2 gives 5. The next step would reach 8, which is past 7, so the last move should be 7. The expected list is therefore 5, 7. Under a player that ignored the current position, the list would be 3, 6, 7, so the case tells the two apart. The test uses the same join with a five-second bound and the same empty invokeAndWait flush, so anything the thread queued on the event thread has run before moves is read.

The storing test uses a single JPanel named "Map 1", and there the names come out as Map_1_001.jpg and Map_1_002.jpg. With one panel it cannot show how AnimationFrameToJpeg handles a list of components. That constructor takes a List of Component, and the natural use is several map panels recorded side by side. I add a second storing test with two panels, "Map 1" at 40 by 30 and "Map 2" at 20 by 10. Storing is switched on before the first frame, and two dateChanged calls follow.

The numbering counts frames, as the existing comment about a new showing of the slider suggests. So both panels probably share the frame number, and the directory should hold Map_1_001.jpg, Map_1_002.jpg, Map_2_001.jpg and Map_2_002.jpg. After sorting they come in that order, because the panel number differs before the counter does. If the store instead counted once per picture, the files would be Map_1_001 and Map_2_002 for the first frame, and the array assertion would catch it. I still have to confirm this against the frame store when the test first runs, but it follows from how the existing case reads.

Checking only names would miss a store that writes the same panel twice under two names. So the new test reads one picture of each panel back through ImageIO and asserts widths of 40 and 20, each the width of its own panel. I use assertEquals here instead of the assertTrue form of the existing check, so a failure reports the actual width. The existing check stays as it is.

The new storing test copies the setup of the existing one. It uses a node under the same path with its own nanoTime suffix, the StorageDirectory set to the temporary directory, and MinIntegerDigits at 3. It overrides getAnimationPreferences in the same anonymous subclass, and removes the node in a finally block, so no keys leak into the user's preferences even if an assertion fails. I keep the setup inline rather than pulling it into a shared helper, because reshaping the existing test is not part of this task.

Finally, the file's header comment says the thread is driven and the frame pictures and their numbering are checked. I widen it to mention the start from a middle position and the two-panel case, so the comment still describes what the file tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives an AnimationThread with a recording Slider stub and checks which positions the thread
- * moves to. It then drives AnimationFrameToJpeg with a private Preferences node and checks which
- * frame pictures it writes and how it numbers them. The slider's delays are all 5, so a play ends
+ * moves to, from the first position and from one in the middle. It then drives AnimationFrameToJpeg
+ * with a private Preferences node and checks which frame pictures it writes and how it numbers
+ * them, for one panel and for two. The slider's delays are all 5, so a play ends
  * quickly. The node's name carries nanoTime so that runs do not share settings, and the node is
  * removed at the end.
  */
@@ -48,6 +49,13 @@
 			this.step = step;
 		}
 
+		/** A slider that starts at the given position instead of 0; the start is not a recorded move. */
+		Slider(int max, int step, int start)
+		{
+			this(max, step);
+			this.position = start;
+		}
+
 		public int getCurrentPosition() { return position; }
 		public int getMaxValue() { return max; }
 		/**
@@ -75,6 +83,19 @@
 		javax.swing.SwingUtilities.invokeAndWait(() -> { });
 		// a fast forward of 3 ends on the last position, not beyond it
 		assertEquals(List.of(3, 6, 7), slider.moves);
+	}
+
+	@Test
+	void playFromAMiddlePositionStepsOnFromThere() throws Exception
+	{
+		// From 2 with a step of 3 and a maximum of 7, the first move is 5; the next step would
+		// reach 8, past 7, so the last move stops at 7.
+		Slider slider = new Slider(7, 3, 2);
+		AnimationThread player = new AnimationThread(slider);
+		player.start();
+		player.join(5000);
+		javax.swing.SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(List.of(5, 7), slider.moves);
 	}
 
 	@Test
@@ -123,4 +144,43 @@
 			prefs.removeNode();
 		}
 	}
+
+	@Test
+	void eachPanelGetsItsOwnPicturePerFrame(@TempDir Path dir) throws Exception
+	{
+		Preferences prefs = Preferences.userRoot().node("com/ixnebex/animation/test" + System.nanoTime());
+		prefs.put("StorageDirectory", dir.toString());
+		prefs.put("MinIntegerDigits", "3");
+		prefs.putBoolean("SaveFrameAsJPEG", true);
+		JPanel first = new JPanel();
+		first.setName("Map 1");
+		first.setSize(40, 30);
+		JPanel second = new JPanel();
+		second.setName("Map 2");
+		second.setSize(20, 10);
+		AnimationFrameToJpeg store = new AnimationFrameToJpeg(List.<Component>of(first, second))
+		{
+			@Override
+			protected Preferences getAnimationPreferences()
+			{
+				return prefs;
+			}
+		};
+		try
+		{
+			// Both panels are stored for every frame, and they share the frame's number.
+			store.dateChanged(new Date(0), 0);
+			store.dateChanged(new Date(3600000), 50);
+			String[] files = dir.toFile().list();
+			java.util.Arrays.sort(files);
+			assertArrayEquals(new String[] {"Map_1_001.jpg", "Map_1_002.jpg", "Map_2_001.jpg", "Map_2_002.jpg"}, files);
+			// Each picture has the width of its own panel.
+			assertEquals(40, javax.imageio.ImageIO.read(new File(dir.toFile(), "Map_1_001.jpg")).getWidth());
+			assertEquals(20, javax.imageio.ImageIO.read(new File(dir.toFile(), "Map_2_002.jpg")).getWidth());
+		}
+		finally
+		{
+			prefs.removeNode();
+		}
+	}
 }
